The comic shelf fragment treats every network reply it receives as the reply to its own shelf request. The tag check in the response handler compares the tag with itself, so it always passes, and errors are handled the same way whatever request they belong to. A reply with a null tag would crash the handler. The parsed list is also swapped into the shared state from the worker thread while the main thread may be reading it. Only replies to the shelf request should change the shelf, and the parsed list should be handed over on the main thread.

Today `onResponse` starts with `tag.equalsIgnoreCase(tag)`. A string always equals itself, so the condition is always true, and the final `else { showTitles(); }` can never run. Any reply that reaches this callback is handled as a shelf reply, whatever tag it carries. A reply with a `status` of true is stored in `this.response` and parsed. Anything else goes through the session-expired check and then `showTitles()`, which sets `loaded = titles != null` and pushes `titles` to the view. The intent was clearly to compare against the tag passed in `requestShelf`, which is the literal "load.shelf.comic.tag". `onError` ignores its tag completely and always calls `showTitles()`.

The effect is that the shelf state, and in particular the static `loaded` flag that `onPageSelected` relies on, can be changed by traffic that has nothing to do with the shelf. Take a failed reply tagged "other.tag" with `status` false after an earlier shelf load has filled `titles`. It sets `loaded` to true and redraws the shelf with the cached list. With a null tag, the self-comparison throws a NullPointerException before anything else happens. After the change, both replies are ignored and `loaded` and the view stay as they were.

The second weakness is in `LoadTask`. `doInBackground` reads the instance field `response` at whatever moment the worker runs, and it writes the static `titles` directly from the worker thread. `loaded` only becomes true after a successful parse. So two selections of the page before the first reply arrives probably start two requests and two tasks. The second task can then replace `titles` on the worker thread while the first one's result is already shown and `onPageSelected` reads the list on the main thread. It can also parse a `response` that a later `onResponse` has since overwritten. The field comment says the list is written on a background thread and read on the main thread "afterwards", but nothing enforces that ordering between different tasks.

I am giving the request tag a single private constant, `SHELF_TAG`, with the same value "load.shelf.comic.tag". `requestShelf` sends it, and both `onResponse` and `onError` compare against it with `SHELF_TAG.equalsIgnoreCase(tag)`. Putting the constant on the left also makes a null tag simply not match. The value does not change, so whatever VolleyClient does with the tag, such as cancelling by tag, works as before. The constant is private, so nothing outside the class depends on it.

For replies with a foreign tag, I considered keeping the old `else { showTitles(); }`. That branch would now actually run, and it would flip `loaded` and redraw the view, which is exactly the interference I am removing. A reply to another request should leave the shelf alone, so that branch becomes a comment and nothing happens. `onError` gets the same rule: only an error on the shelf request shows the failure state and leaves `loaded` false so the next selection tries again.

For the task, I hand the reply to `LoadTask` through its constructor and keep it in a final field. The task therefore always parses the reply that started it, not whatever `this.response` holds later. `loadItems` gains the response parameter for that. It is private, so no caller elsewhere is affected. I keep the `this.response = response` assignment in `onResponse` as it is, since it does no harm. The constructor still takes the tag, as before.

The task's result type changes from `Boolean` to `ArrayList<Issue>`. `doInBackground` returns `parser.getTitles()` instead of assigning the static. `onPostExecute`, which runs on the main thread, assigns `titles = result` and then makes the same choice as before: `showLoadedTitles()` for a non-empty list and `showTitles()` otherwise. The alternative would be to lock around the static list, but every reader already runs on the main thread. Moving the single write there removes the cross-thread access without adding any locking. I also rewrite the comment on `titles` so it no longer describes a write on the background thread.

What stays the same: the URL, the flag passed to `getFreshJson`, the session-expired broadcast for error code 1001, and the empty-list behaviour where `showTitles` still sets `loaded` to true once a non-null list has been parsed. A shelf reply with a true status still leads to exactly one parse and one display. A test resets `loaded` and clears `context` and `titles` by field name. Those fields keep their names and their static nature, so that reset still works.

One edge case is a parser that returns null. Before, `titles` became null on the worker thread. Now it becomes null in `onPostExecute`, and `showTitles` then leaves `loaded` false, as before. Another case is a shelf tag that differs only in letter case. It is still accepted, because I keep `equalsIgnoreCase` rather than switching to exact equality.

A test should pin down four things. A reply tagged with something other than the shelf tag must leave `loaded` and the view untouched, whatever its status. A null tag must not throw. An error on a foreign tag must not call `setTitleList`. A successful shelf reply must end with `titles` holding the parsed list and `loaded` true only once `onPostExecute` has run. It would also help to check that two queued tasks each parse the reply they were created with.

@@ -45,9 +45,13 @@
 	public static boolean loaded = false;
 	private JSONObject response;
 	/**
-	 * Written by LoadTask on a background thread and read on the main thread afterwards.
+	 * Replaced on the main thread once LoadTask has parsed a shelf reply.
 	 */
 	private static ArrayList<Issue> titles;
+	/**
+	 * Tag of the shelf request; replies carrying any other tag are ignored.
+	 */
+	private static final String SHELF_TAG = "load.shelf.comic.tag";
 
 	private void showLoadedTitles() {
 		loaded = true;
@@ -84,8 +88,7 @@
 		// parameter.
 		String url = "https://api.newsstand.example/v2/user/shelf/titles/type/comic/page/1/?wl="
 				+ AppConfig.getInstance().getWhitelabelKey();
-		new VolleyClient(context, this).getFreshJson(url, true,
-				"load.shelf.comic.tag");
+		new VolleyClient(context, this).getFreshJson(url, true, SHELF_TAG);
 	}
 
 	public static Fragment newInstance(Context context) {
@@ -111,14 +114,14 @@
 	@Override
 	public void onResponse(JSONObject response, String tag) {
 
-		if (tag.equalsIgnoreCase(tag)) {
+		if (SHELF_TAG.equalsIgnoreCase(tag)) {
 
 			try {
 				// A null reply, or one without a true status, takes the failure path.
 				if (response != null && response.has("status")
 						&& response.getBoolean("status")) {
 					this.response = response;
-					loadItems(tag);
+					loadItems(tag, response);
 				} else {
 					if (response != null && response.has("error")) {
 						// Code 1001 sends the session-expired broadcast through the application
@@ -137,27 +140,33 @@
 				e.printStackTrace();
 				showTitles();
 			}
-		} else {
-			showTitles();
 		}
+		// replies to any other request leave the shelf state alone
 	}
 
-	private void loadItems(String tag) {
-		new LoadTask(tag).execute();
+	private void loadItems(String tag, JSONObject response) {
+		new LoadTask(tag, response).execute();
 	}
 
 	@Override
 	public void onError(VolleyError error, String tag) {
-		showTitles();
+		if (SHELF_TAG.equalsIgnoreCase(tag))
+			showTitles();
 	}
 
 	@Override
 	public void onRequestStarted() {
 	}
 
-	private class LoadTask extends AsyncTask<String, Void, Boolean> {
+	private class LoadTask extends AsyncTask<String, Void, ArrayList<Issue>> {
 
-		public LoadTask(String tag) {
+		/**
+		 * The reply this task was started for; later replies do not replace it.
+		 */
+		private final JSONObject response;
+
+		public LoadTask(String tag, JSONObject response) {
+			this.response = response;
 		}
 
 		@Override
@@ -165,19 +174,19 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... arg0) {
+		protected ArrayList<Issue> doInBackground(String... arg0) {
 			TitleParser parser = null;
 			parser = new TitleParser(context);
 			parser.parse(response);
-			// Replaces the shared list before onPostExecute chooses between the loaded display and
-			// the failure display.
-			titles = parser.getTitles();
-			return true;
+			// The shared list is replaced in onPostExecute, on the main thread, before it chooses
+			// between the loaded display and the failure display.
+			return parser.getTitles();
 
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<Issue> result) {
+			titles = result;
 			if (titles != null && titles.size() > 0)
 				showLoadedTitles();
 			else
